The recording test ends by taking a photo, but checks only that the album then holds two rows. A second video row, or a photo without a proper file, would pass. It should check that a photo taken after a recording is really saved with its measured data, so that a live screen damaged by recording is noticed.

The recording test ends with a press of `guide_photo_video` and a wait for `rows().size == 2`. That condition says nothing about the second row. Two rows of type 1 satisfy it as well as one video and one photo, and the JPEG is never opened. The comment claims that the live picture goes on, yet a photo with a wrong file name or stale Y16 values would still pass.

`takePhoto()` already returns the row, the file and the measured Y16, but it only works with an album that was empty before the press. With one video row present, `rows().isNotEmpty()` is true immediately, so the wait ends before the photo's row has to exist. `rows().single()` then either returns the video's row or throws because there are two rows. I therefore let the caller say how many recordings the album already holds, with 0 as the default, so the plain `takePhoto()` calls remain valid. Ignoring video rows silently would be simpler, but a photo press that also added a video row would then go unnoticed. For that reason the helper checks the exact total and then picks the single row of type 0.

With the default of 0, the wait is `rows().size > 0`, and the total must be 1, as `single()` requires today. With `recordings = 1`, a lone video row keeps the wait going, and one video plus one photo gives the expected total of 2. Two video rows also total 2, but now fail because no row has type 0. Photo-only callers gain that type check too.

The recording test should pin down the photo's file name and compare the Y16 read through `NativeCore` with the frame the presenter last measured. The helper unplugs the module, which is harmless here because the photo is the last step. It also expects a single non-empty file in the source-image folder, so a recording must leave none there. That is probably so, since videos have their own folder, but it still has to be checked.

@@ -96,9 +96,10 @@
     /**
      * Presses the photo button; once the next frame has handed the picture on, the module is
      * pulled out, so the Y16 the screen last measured (the frame the photo keeps) stays put.
-     * Returns the photo's row, its file and that Y16.
-     */
-    private fun takePhoto(): Triple<GuideFile, File, ShortArray> {
+     * Returns the photo's row, its file and that Y16. [recordings] is the number of videos the
+     * album already holds, each with a row of its own.
+     */
+    private fun takePhoto(recordings: Int = 0): Triple<GuideFile, File, ShortArray> {
         view(R.id.guide_photo_video).performClick()
         val handedOn = System.currentTimeMillis() + 5000
         // Polls every 20 ms until the presenter's two path fields match; after 5 s it stops
@@ -109,11 +110,13 @@
         module!!.unplug()
         module = null
         Thread.sleep(300)
-        assertTrue(runUntil(10) { rows().isNotEmpty() })
+        assertTrue(runUntil(10) { rows().size > recordings })
         val measured = presenterField("mY16Array") as ShortArray
-        // single() fails if the photo produced more than one row or more than one non-empty file
-        // in the source-image folder.
-        return Triple(rows().single(), files(AppFilePathManager.getImageSourceFileAbsPath(1, app)).single(), measured)
+        // The press adds exactly one row, a photo's; single() also fails if there is more than one
+        // non-empty file in the source-image folder.
+        assertEquals(recordings + 1, rows().size)
+        val row = rows().single { it.type.toInt() == 0 }
+        return Triple(row, files(AppFilePathManager.getImageSourceFileAbsPath(1, app)).single(), measured)
     }
 
     /**
@@ -265,8 +268,14 @@
         assertTrue(runUntil(5) { album() !== before })
         val thumbnail = (album() as BitmapDrawable).bitmap
         assertEquals(thumbnail.width, thumbnail.height)
-        // The live picture goes on: a photo can be taken next.
-        view(R.id.guide_photo_video).performClick()
-        assertTrue(runUntil(10) { rows().size == 2 })
+        // The live picture goes on: a photo taken next is saved beside the video, with its Y16.
+        val (photo, photoFile, measured) = takePhoto(recordings = 1)
+        assertEquals("IMG${photo.name}.jpg", photoFile.name)
+        val nativeCore = NativeCore()
+        assertEquals(2L, nativeCore.openFile(photoFile.path))
+        val y16 = ShortArray(90 * 120)
+        assertEquals(1L, nativeCore.getFileY16Info(y16))
+        nativeCore.closeFile()
+        assertArrayEquals(measured, y16)
     }
 }
